The background sheet for photos records nothing about what it does. When a padding or background color ends up different from what the user chose, nothing shows what was requested or stored. For example, the controller may keep a different padding, or cancelling the picker may restore some color. Padding changes and color previews, cancels and picks should leave debug traces so such mismatches can be followed.

The sheet has two paths that change the stored background. In the seek bar listener, onProgressChanged writes the new padding through ImageController.setBackgroundPadding, reads it back for tvPaddingValue, and redraws with PhotoHelper.applyBackground. Progress below minProgress is silently ignored. In the color picker, onColorChanged stores and applies every intermediate color, and onPickCancel writes back whatever defaultColor the picker hands it. onPickSuccess is empty. None of these paths leaves a trace. Because the stored value, not the requested one, reaches the label and the image, a controller that changes a value is invisible. A cancel that restores an unexpected color is invisible too.

I want the diagnostics to sit exactly where the stored state changes, not in generic places. For padding, the useful fact is whether the read-back value matches the request. I read getBackgroundPadding once into a local. I compare it with progress and log a warning when they differ, and a debug line when they match. Then I use that same local for the label. The original code also read the value once after the write, so the label still shows the stored padding, and the existing comment about reading back stays true. I include fromUser so programmatic changes can be told apart from drags. The branch that drops progress below minProgress now says so at warning level. It still does nothing else, and the clamp in onStopTrackingTouch is untouched.

For color, I log each live preview in onColorChanged and the restored color in onPickCancel. onPickSuccess gets a debug line, so the log shows whether a picker session ended by cancel or by pick. Colors are formatted with String.format("#%08X", ...). That keeps the alpha channel visible, which matters because setTransparent is enabled. For example, -1 prints as #FFFFFFFF and fully transparent 0 prints as #00000000.

Logging goes through android.util.Log under a private static TAG equal to the class's simple name. This matches the fragment tag the caller already uses with show. It needs one new import, placed in alphabetical order among the android imports. Preview and progress lines fire on every drag step, so they stay at debug level. Only the actual mismatch and the ignored-progress case use warning.

Take a drag to 40 where the controller keeps the value. Today this stores 40, shows 40 and redraws, and the log stays silent. With the change, the log reads "Background padding set to 40 (fromUser=true)" and the visible behaviour is the same. If the controller stored 30 instead, the label and image would still show 30 as today, and the log would also warn "Background padding stored as 30 instead of requested 40 (fromUser=true)". A test with a fake controller should pin down that the label always shows the read-back value. It should also check that the warning appears only when that value differs from progress.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,7 @@
 import com.ixvovik.view.colorpicker.callback.OnColorChangedListener;
 
 public class DialogSetPhotoBackground extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialogSetPhotoBackground";
     private DialogSetPhotoBackgroundBinding binding;
     /**
      * The target view; it is passed to ImageController and PhotoHelper on every read, write and
@@ -91,10 +93,19 @@
                 // controller keeps it unchanged.
                 if (progress >= minProgress) {
                     ImageController.setBackgroundPadding(activity, iv, progress);
-                    binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPadding(activity, iv)));
+                    int storedPadding = ImageController.getBackgroundPadding(activity, iv);
+                    if (storedPadding != progress) {
+                        Log.w(TAG, "Background padding stored as " + storedPadding
+                                + " instead of requested " + progress + " (fromUser=" + fromUser + ")");
+                    } else {
+                        Log.d(TAG, "Background padding set to " + progress + " (fromUser=" + fromUser + ")");
+                    }
+                    binding.tvPaddingValue.setText(String.valueOf(storedPadding));
 
                     // Apply Photo Background
                     PhotoHelper.applyBackground(activity, iv);
+                } else {
+                    Log.w(TAG, "Ignoring background padding " + progress + " below minimum " + minProgress);
                 }
             }
 
@@ -171,6 +182,7 @@
                 @Override
                 public void onColorChanged(int color) {
                     ImageController.setBackgroundColor(activity, iv, color);
+                    Log.d(TAG, "Background color preview " + String.format("#%08X", color));
 
                     // Apply Photo Background
                     PhotoHelper.applyBackground(activity, iv);
@@ -184,6 +196,7 @@
                     // Cancelling writes back the color passed to this callback and applies it,
                     // replacing the live preview.
                     ImageController.setBackgroundColor(activity, iv, defaultColor);
+                    Log.d(TAG, "Background color pick cancelled, restored " + String.format("#%08X", defaultColor));
 
                     // Apply Photo Background
                     PhotoHelper.applyBackground(activity, iv);
@@ -193,7 +206,7 @@
 
                 @Override
                 public void onPickSuccess(int color) {
-
+                    Log.d(TAG, "Background color picked " + String.format("#%08X", color));
                 }
             });
             actionSheetColorPicker.show();
